Swapping the connection callback only works in one order today. setConnectionCallback has no effect once init has run. A callback given to setHttpConnectionCallback is overwritten by the default implementation on a later init(context). Either order should leave the callback the caller chose in force.

The connection callback lives in two places. One is the static cache sConnectionImpl, which getConnectionImpl and init(context) read. The other is whatever SslHttpManager holds after setHttpConnectionCallback. The two public setters each touch only one of them. setConnectionCallback just assigns the cache, so calling it after init changes nothing that HttpsURLConnection work sees. setHttpConnectionCallback only pushes to SslHttpManager and leaves the cache alone. init(context) then builds or reuses the cached default and pushes that, which silently replaces the caller's callback.

Take setHttpConnectionCallback(custom) followed by init(ctx). Today SslHttpManager ends with a fresh SslConnectionImpl, and custom is lost. Afterwards it ends with custom. Now take init(ctx) followed by setConnectionCallback(custom). Today SslHttpManager keeps the default. Afterwards it holds custom.

The hostname verifier does not have this problem, because the impls probably call SslSDK.getHostnameVerifier() on each request. The connection callback, though, is an object handed once to SslHttpManager. I could track an "initialized" flag and forward only after init, but that touches the field block, init and reset. Forwarding unconditionally is simpler and just as correct. A setConnectionCallback made before init is probably only stored by SslHttpManager, and init then pushes the very same cached instance again. So the fix is that each setter keeps both views in step for non-null callbacks.

Null needs care so existing behaviour stays. setConnectionCallback(null) keeps its meaning of clearing the cache so the next getConnectionImpl builds a default. It does not forward null, because I have no context here to build that default with. setHttpConnectionCallback still passes null straight to SslHttpManager, as the comment in initSslCert says the three-argument init does. It just doesn't clear the cache with it. The three-argument init routes through setHttpConnectionCallback, so an explicit callback there now also becomes the cached one. That matches what a later init(context) should reuse. Tests should cover both orders above, plus setConnectionCallback(null) leaving getConnectionImpl to rebuild a default. The comment on setConnectionCallback becomes false and has to be rewritten.

@@ -296,9 +296,13 @@
      * @param connectionCallback
      */
     public static void setConnectionCallback(ConnectionCallback connectionCallback) {
-        // Only replaces the cached field read by later getConnectionImpl and init(context) calls;
-        // unlike setHttpConnectionCallback it does not reach SslHttpManager.
+        // Replaces the cached field read by later getConnectionImpl and init(context) calls and,
+        // when non-null, also hands the callback to SslHttpManager so a change made after init
+        // takes effect at once. A null only clears the cache; SslHttpManager keeps its callback.
         sConnectionImpl = connectionCallback;
+        if (connectionCallback != null) {
+            SslHttpManager.setConnectionCallback(connectionCallback);
+        }
     }
 
 
@@ -317,6 +321,11 @@
      * @param connectionCallback
      */
     public static void setHttpConnectionCallback(ConnectionCallback connectionCallback) {
+        // A non-null callback also becomes the cached one, so a later init(context) reinstalls it
+        // instead of the default SslConnectionImpl. A null is still passed on unchanged.
+        if (connectionCallback != null) {
+            sConnectionImpl = connectionCallback;
+        }
         SslHttpManager.setConnectionCallback(connectionCallback);
     }
 
